The mine page tests cover two situations: a user who is stored before the activity is built, and a user who never logs in. Nothing covers the common path in between, where someone opens the page logged out and then logs in while it is showing. Nothing checks that the login event then loads the user once, or that the header switches from 未登录 to the server nickname with the id line shown. Nothing checks that later pull-to-refresh gestures start asking for the user. A test for this mid-session login is wanted, so that regressions on that path get caught.

Every test here decides before it opens the activity whether a user is logged in. refreshReloadsAndLoadsDriveSpinner and headerShowsCachedThenServerUserAndReloadsOnLogin call TestSupport.login() before open(). withoutLoginNoUserRequest never calls it. So the "user_login_success" event is only posted when the login state is already fixed. With a stored user, the event reloads through loadUserInfo and the count rises to 1. Without one, the event calls nothing and p.users stays 0.

The path a real user takes most often is missing. They arrive logged out, log in, and the app posts the login event to a page that is already on screen. That is the moment the header must change from 未登录 with the id line gone to the server nickname with the id line shown. The fragment's subscriber must notice the user at the moment of the event. It must not go on acting on what it saw when it was created. withoutLoginNoUserRequest shows the event is ignored while no user is stored, so the subscriber probably checks the stored login state each time it runs. The new case pins that down: the state changes between open() and post(), and the reaction must follow the new state.

The test runs in this order. It calls open() and show(), then asserts 未登录 and View.GONE, the same starting header the logged-out test ends on. Next it calls TestSupport.login() and asserts p.users is still 0, because storing a user by itself must not trigger a request. After post() it asserts p.users is 1, then waits for 小雨点 in tv_nickname and checks tv_userid is View.VISIBLE.

Last comes a pull to refresh. The logged-in refresh test shows that a refresh with a stored user makes one user request. So after the login event and one refresh, the count should go from 1 to 2, and the spinner must still clear. This shows the page treats the user as logged in for later gestures as well, not only for the single event.

One timing detail matters. The refresh test shows that a second refresh arriving while the first is still running does not make a second user request. Because of that, the new test must not refresh while the login reload might still count as running. I wait for the nickname and also for the spinner to be off before calling refresh(). That way the expected 2 cannot collide with the de-duplication, whether or not the login reload turned the spinner on.

I also considered testing the other cells of row 0, 天气预警 and 空气质量. I have nothing showing where they lead, so any assertion about them would be a guess. The mid-session login rests only on behaviour the existing tests already show: the event reloads when a user is stored, it does nothing when none is, the server nickname is 小雨点, and a logged-in refresh makes one request. That makes it the better gap to close.

The header checks now occur in two tests with the same shape: the nickname text, then the visibility of the id line. I add a small helper that asserts both. withoutLoginNoUserRequest switches to it. It still checks the same two things against the same values, 未登录 and View.GONE, only with the nickname checked before the visibility instead of after. No check is dropped or loosened. The headerShowsCached test keeps its inline asserts, because it also checks the exact "ID：10001" text, which the helper does not cover.

The file header comment and the class javadoc describe what the file drives. The file header comment says that tests trigger reloads through the refresh listener and the login event. Neither mentions a user logging in after the page is open, so I extend the header by a sentence and the javadoc by a clause. The teardown needs no change. The new test opens the activity through open() like the others, so f is set and EventBus.getDefault().unregister(f) still runs.

With the current lines, a fragment that captured its login state once would pass every test. withoutLoginNoUserRequest only checks that nothing happens while logged out. The logged-in tests only check that something happens when the user was stored from the start. With the new case, such a fragment fails. After login() and post(), p.users would stay 0 instead of becoming 1, and the header would keep showing 未登录.

A correctly written fragment passes with these values. After show(), the header reads 未登录 and the id line is GONE. After login() the count is 0, and after post() it is 1. The nickname then reaches 小雨点, the id line becomes VISIBLE, and after refresh() the count is 2 and the spinner clears.

@@ -4,7 +4,8 @@
  * open() builds and starts the activity and takes the fragment. show() finishes the lifecycle,
  * taps the mine tab, waits for two template groups and only then swaps in the counting presenter
  * P, so P.users counts only the requests made after the first load. Tests trigger reloads by
- * calling the refresh listener and by posting the "user_login_success" event. After each test the
+ * calling the refresh listener and by posting the "user_login_success" event. One test also stores
+ * the user only after the page is showing, the way a user logs in mid-session. After each test the
  * fragment is unregistered from the static EventBus default.
  */
 package com.yiye.weather;
@@ -35,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.simple.eventbus.EventBus;
 
-/** The mine page: template groups and their jumps, the refresh spinner and the user header. */
+/**
+ * The mine page: template groups and their jumps, the refresh spinner and the user header,
+ * including a login that happens while the page is already open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MinePageTest {
     ActivityController<MainActivity> c;
@@ -95,6 +99,12 @@
 
     TextView v(int id) {
         return f.getView().findViewById(id);
+    }
+
+    /** Checks the header's nickname text and whether its id line is shown. */
+    void assertHeader(String nickname, int idVisibility) {
+        assertEquals(nickname, v(R.id.tv_nickname).getText().toString());
+        assertEquals(idVisibility, v(R.id.tv_userid).getVisibility());
     }
 
     void refresh() throws Exception {
@@ -202,7 +212,30 @@
         post();
         c.pause().stop().start().resume();
         assertEquals(0, p.users);
-        assertEquals(View.GONE, v(R.id.tv_userid).getVisibility());
-        assertEquals("未登录", v(R.id.tv_nickname).getText().toString());
+        assertHeader("未登录", View.GONE);
+    }
+
+    @Test
+    public void loginWhileOpenFillsHeaderAndLaterRefreshesLoadUser() throws Exception {
+        open();
+        show();
+        assertHeader("未登录", View.GONE);
+        // The user logs in while the page is already showing: storing the user alone asks for
+        // nothing, and the login event then makes exactly one user request.
+        TestSupport.login();
+        assertEquals(0, p.users);
+        post();
+        assertEquals(1, p.users);
+        TextView n = v(R.id.tv_nickname);
+        waitFor(() -> "小雨点".contentEquals(n.getText()));
+        assertEquals(View.VISIBLE, v(R.id.tv_userid).getVisibility());
+        // Waiting for the spinner keeps the next refresh from overlapping the login reload, which
+        // would let it be merged into that request.
+        waitFor(() -> !f.refreshLayout.isRefreshing());
+        // From now on the page treats the user as logged in, so a pull to refresh asks for the
+        // user again and still ends the spinner.
+        refresh();
+        assertEquals(2, p.users);
+        waitFor(() -> !f.refreshLayout.isRefreshing());
     }
 }
